The helpers can encode characters onto a byte stream in a named charset, but nothing covers the opposite direction. Code that holds raw bytes has to set up its own decoding, repeat the rule that a missing charset name means the platform default, and deal with a leading byte order mark that otherwise lands in the text.

We want a counterpart that decodes a byte stream into a writer under the same charset rules, drops one leading byte order mark, and leaves closing both ends and flushing the writer to the caller. Existing encoding behaviour must not change.

copyToStream takes a Reader, a BufferedOutputStream and a charset name, wraps the stream in an OutputStreamWriter, copies, and flushes without closing. That is a complete answer for characters going out as bytes. There is no equivalent for bytes coming in, so a caller with an InputStream must build its own InputStreamReader before it can use the character copy. The class is the natural home for that step, since it already owns the outgoing half.

The awkward part of doing it outside is the charset rule. Here a null name means Charset.defaultCharset() and anything else goes through Charset.forName, which throws for unknown names. InputStreamReader's constructor that takes a String name does not accept null, so a caller who passes the same nullable name to both directions gets a working write and a failing read. I want one rule for both, which means the lookup has to move out of copyToStream into something the two methods share.

While moving it I can also simplify it. The present lines compute charset from the conditional and then test charset == null again when constructing the writer. Neither branch of the first conditional can yield null, because defaultCharset always returns a charset and forName either returns one or throws. The second test can never choose its fallback, so a private toCharset with the single conditional gives the same result for every input. The lookup still happens before the OutputStreamWriter constructor runs, because arguments are evaluated first, so a bad name together with a null stream still fails on the name.

For the new method I mirror the existing parameter order: source, target, charset name. It takes a plain InputStream rather than a buffered one, because InputStreamReader already reads bytes in chunks and there is nothing to gain from demanding a particular subclass. Calling it copyFromStream makes the pairing with copyToStream obvious. A further overload of copy would be the alternative, but copy means characters to characters here, and a charset argument would sit oddly on it.

The byte order mark deserves handling in this method and not in each caller. Java's UTF-8 decoder passes the mark through as the character U+FEFF. Take the bytes EF BB BF 61 62: a caller who wraps them in an InputStreamReader for UTF-8 and copies today ends up with three characters, U+FEFF followed by "ab". With the new method the writer receives just "ab". The UTF-16 decoder consumes its mark itself, so there the first character seen is already text, while UTF-16LE and UTF-16BE hand it on just as UTF-8 does. Checking the first decoded character covers all of these without a table of byte patterns per charset.

I considered peeking at the bytes with a PushbackInputStream and choosing the charset from the mark. That would let the data override the name the caller passed, which copyToStream has no parallel for, and it would make the method harder to predict. Dropping the mark after decoding keeps the caller's charset authoritative. The cost is that text which really begins with U+FEFF as a zero-width no-break space loses that one character; at the start of a stream it is conventionally read as a mark, so I accept this and say so in the Javadoc.

Reading a single character first has two cases to get right. An empty stream returns -1, and the method must then return without writing, not pass -1 on to the writer. If the first character is ordinary, it has to be written before the rest is copied, using the same reader so that anything already decoded and buffered is not lost. Only one mark is removed; a later U+FEFF is content and stays.

Ownership follows the outgoing method where it can. Neither end is closed, so a caller who opened the stream still closes it. Flushing differs, and deliberately: copyToStream flushes because it creates the OutputStreamWriter itself and nobody else could push out its buffer, whereas here the writer belongs to the caller, who can flush when it suits. The reader may pull bytes ahead, but it runs to the end of the stream anyway, so nothing meaningful is left behind.

Tests should pin the marked UTF-8 example above, the same text without the mark, an empty stream, and a stream holding only the mark, which must produce no characters. A round trip through both methods in UTF-16 is worth having, since encoding writes a mark and decoding must not surface it. For the shared lookup, the single byte E9 in ISO-8859-1 should decode to "é", and copyToStream should still turn "é" into E9 in that charset. A null name should behave as the default charset both ways, and an unknown name should throw both ways.

@@ -4,6 +4,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -11,12 +13,16 @@
 import java.nio.charset.Charset;
 
 /**
- * IO helpers for closing resources and copying characters.
+ * IO helpers for closing resources and copying characters, including encoding them to and decoding
+ * them from byte streams.
  */
 public abstract class IoUtils
 {
 
     public static final int NONE = 0;
+
+    // The character a byte order mark decodes to.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Writes a line separator into a scratch buffer; the result is not kept.
     static {
@@ -49,11 +55,7 @@
             final String charsetName)
         throws IOException
     {
-        // A null name falls back to the default charset. Charset.forName throws for unknown names.
-        Charset charset =
-            charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
-            OutputStreamWriter writer =
-                new OutputStreamWriter(stream, charset == null ? Charset.defaultCharset() : charset);
+        OutputStreamWriter writer = new OutputStreamWriter(stream, toCharset(charsetName));
         copy(input, writer);
         // The writer is flushed, not closed, so the caller's stream stays open.
         writer.flush();
@@ -77,6 +79,42 @@
         }
     }
 
+    /**
+     * Decodes the bytes of a stream and writes the resulting characters to a writer. This is the
+     * counterpart of {@link #copyToStream}.
+     * <p>
+     * One byte order mark at the start of the text is dropped, so text that begins with U+FEFF
+     * loses that character. Neither the stream nor the writer is closed, and the writer is not
+     * flushed.
+     * 
+     * @param stream bytes to decode, read until the end
+     * @param output receives the decoded characters
+     * @param charsetName name of the charset, or null for the default charset
+     * @throws IOException if reading or writing fails
+     */
+    public static void copyFromStream(final InputStream stream,
+            final Writer output,
+            final String charsetName)
+        throws IOException
+    {
+        InputStreamReader reader = new InputStreamReader(stream, toCharset(charsetName));
+        // Decoders such as UTF-8 pass the mark on as a character, so the first one is checked here.
+        int first = reader.read();
+        if (first == -1) {
+            return;
+        }
+        if (first != BYTE_ORDER_MARK) {
+            output.write(first);
+        }
+        copy(reader, output);
+    }
+
+    // A null name falls back to the default charset. Charset.forName throws for unknown names.
+    private static Charset toCharset(final String charsetName)
+    {
+        return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
